The PAYMENT branch of the cab-status handling converts fare, toll, surcharge and tip from cents to currency by repeating the same parse-and-divide sequence four times, through intermediate string copies. This makes the rounding rule easy to change in one place and forget in another. The cents-to-currency conversion should be stated once, with results, rounding and exceptions unchanged.

When `cabStatus` sees a PAYMENT disposition, it splits the last `<fare>` text on `^` into `result`. If there are exactly four parts, it copies them into `ffare`, `ftoll`, `fsurcharge` and `ftip`. It then runs the same two statements for each: build a `BigDecimal` from the string, then reassign it to that value divided by `new BigDecimal(100)` to scale 2 with `BigDecimal.ROUND_HALF_EVEN`. The comment that explains the rule sits above the fare conversion only, so it reads as if it applied to the fare alone. The four string copies add nothing, and the divisor, scale and rounding mode appear four times. A later change to any of them could easily miss a copy.

I want a small private static helper that turns one cents string into a two-decimal amount. The four values then become one line each, read straight from `result[0]` through `result[3]`. The helper has to be static because `cabStatus` is static. It belongs next to `cabStatus`, ahead of `parseCabInfo`. The explanatory comment, with its examples and the note about `NumberFormatException`, moves onto the helper, since that is now where the rule lives. I considered looping over `result` into an array. That would lose the four names `fareValue`, `tollValue`, `surchargeValue` and `tipValue`. Those names say which part is which and are where any later use of the amounts would hook in. So I keep the named locals and only factor out the conversion.

Behaviour has to stay exactly the same. `new BigDecimal(cents).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_EVEN)` is the same arithmetic as before, only without the intermediate reassignment. The four calls run in the same order: fare, toll, surcharge, tip. A malformed part therefore throws the same `NumberFormatException`, at the same point, out of `cabStatus`, as it does now. The `result.length == 4` guard and the `Message` creation after the conversions stay as they are. No import changes, because `BigDecimal` is already imported.

Here are two examples. Suppose the fare text is "1250^300^0^1255.5". Today the four amounts come out as 12.50, 3.00, 0.00 and 12.56. The last one is 12.555 rounded half-even at two decimals, and the dropped 5 pushes the odd 5 up to 6. With the helper, the same input gives the same four values. Now suppose the text is "12a0^300^0^0". Today `new BigDecimal("12a0")` throws `NumberFormatException` before toll is touched. With the helper, `centsToAmount(result[0])` throws the same exception from the first line, again before toll is converted.

A test should call the conversion with "1250" and "1255.5" and check for 12.50 and 12.56, both at scale 2. It should also check that a non-numeric string still throws `NumberFormatException`. At the `cabStatus` level, a PAYMENT payload with a four-part fare should still complete without error. A payload with a three-part fare should still skip the conversion entirely.

@@ -384,22 +384,12 @@
 			String[] result = fare.split("\\^");
 			// Any other number of parts skips the conversion entirely.
 			if (result != null && result.length == 4) {
-				String ffare = result[0];
-				String ftoll = result[1];
-				String fsurcharge = result[2];
-				String ftip = result[3];
-				
-				BigDecimal fareValue = new BigDecimal(ffare);
-				// Converts cents to currency units with two decimals and half-even rounding:
-				// "1250" gives 12.50 and "1255.5" gives 12.56. A non-numeric part throws
-				// NumberFormatException, which nothing here catches.
-				fareValue = fareValue.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_EVEN);
-				BigDecimal tollValue = new BigDecimal(ftoll);
-				tollValue = tollValue.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_EVEN);
-				BigDecimal surchargeValue = new BigDecimal(fsurcharge);
-				surchargeValue = surchargeValue.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_EVEN);
-				BigDecimal tipValue = new BigDecimal(ftip);
-				tipValue = tipValue.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_EVEN);
+				// Each part is given in cents; they are converted in order fare, toll,
+				// surcharge, tip.
+				BigDecimal fareValue = centsToAmount(result[0]);
+				BigDecimal tollValue = centsToAmount(result[1]);
+				BigDecimal surchargeValue = centsToAmount(result[2]);
+				BigDecimal tipValue = centsToAmount(result[3]);
 				
 				Message msg = new Message();
 				msg.obj = "PAYMENT";
@@ -408,6 +398,15 @@
 			Message msg = new Message();
 			msg.obj = "COMPLETE";
 		}
+	}
+
+	/**
+	 * Converts an amount in cents to currency units with two decimals and half-even rounding:
+	 * "1250" gives 12.50 and "1255.5" gives 12.56. A non-numeric value throws
+	 * NumberFormatException, which cabStatus does not catch.
+	 */
+	private static BigDecimal centsToAmount(String cents) {
+		return new BigDecimal(cents).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	/**
